The hair dye tune repeats itself in the code that looks after the mask texture and the recolor result. Deleting the mask texture is written out twice with slightly different endings. The rule that a renderer change applies only once a mask exists, yet always triggers a recompute, is spelled out separately for resets and for color changes. Getting the recolor result into its slot takes two opposite checks that can undo each other. Each of these rules should be stated once and plainly, so that a later change cannot miss a copy. The preview and the existing methods must behave as they do today.

Three small rules about the mask and the recolor result are each written in a longer form than they need. None of them gives a wrong picture today. The risk is in upkeep: someone who alters one copy has to know that the other exists, and the swap logic has to be simulated in the head before it can be trusted.

The swap is the least obvious. After render returns, updateMask swaps if the returned texture is A[1], then tests again against the new A[1] and swaps if they differ. Say A[0] is 5 and A[1] is 6. If render returns 6, the first test swaps, A[1] becomes 5, the second test sees 6 against 5 and swaps back. If render returns 5, the first test fails and the second swaps once, so A[1] becomes 5. The present comment needs two lines to explain that the first case cancels out.

All of that reduces to the second test alone. With the single check, a return of 6 matches A[1] and nothing moves; a return of 5 does not match and one swap puts it in A[1]. The end state is the same in both cases. I prefer testing for "not A[1]" over testing for "equal to A[0]", because an id that matched neither slot gets one swap today and still gets exactly one this way. The argument relies on A[0] and A[1] being different textures, which they probably always are, since render is handed both as separate slots. I also rename the local variable there: it is called maskTexture, the same as the field, although it holds the recolor output and not the mask.

The second repetition is in resetRenderer and setDyeColors. Both queue a runnable through a, touch maskRenderer only if maskTexture is nonzero, and set needsUpdate regardless. Only the middle call differs, and only one of the two explains the rule in a comment. I want one private method that takes the renderer call as a Runnable and owns the guard, the flag and the comment. With maskTexture at 0, setting colors still skips setColors and still sets needsUpdate; with maskTexture at 7, it calls setColors with the two strings and then sets the flag. The work is still queued through a, so when it runs and in what order does not change.

An alternative is to share only the flag or only the guard, but the two belong together: the point of the rule is that the recompute happens even when the renderer is left alone. Passing the call in keeps that pairing in one body. I leave the signatures of resetRenderer and setDyeColors as they are, so whatever calls them keeps working. HairDyeView creates this class through its constructor, which I have no reason to touch.

The third repetition is deleting the mask texture. k deletes it and zeroes the field; loadMaskBitmap deletes it and leaves the old id in place until loadTexture assigns the next one. A shared private method that deletes and zeroes serves both. In k the result is identical. In loadMaskBitmap the field holds 0 for the moment between the delete and the assignment, and on a normal load it then takes the new id as before. If loadTexture were to throw, the field would be left at 0 instead of the id of a texture already deleted, which is the safer value, since 0 is what the guards here treat as no mask.

Nothing else has to follow. The comment in k about the texture being deleted and zeroed on init remains true, and the comment about the renderer being touched only once a mask exists moves with the guard it describes. The swap comment does have to be rewritten, because it describes two swaps.

A test should pin down the swap outcome for a result in either slot, with A[1] holding the returned id each time. It should also check that a reset and a color change without a mask leave the renderer alone yet still cause the recompute, and that loading a second mask deletes the first texture exactly once. These need a GL context or a stand-in for the renderer, so a check on a device is probably the practical route.

@@ -62,14 +62,10 @@
 	private void updateMask() {
 		drawInput();
 		maskRenderer.setMaskTexture(A[2], maskWidth, maskHeight);
-		int maskTexture = maskRenderer.render(z[0], z[1], A[0], A[1],
+		int resultTexture = maskRenderer.render(z[0], z[1], A[0], A[1],
 				j_2, k_2);
-		// Either way, A[1] ends up holding the result. If it was A[1], both swaps run and cancel
-		// out; if it was A[0], only the second swap runs and moves it into A[1].
-		if (maskTexture == A[1]) {
-			swapBuffers();
-		}
-		if (maskTexture != A[1]) {
+		// The result has to end up in A[1], so swap only when it is not there already.
+		if (resultTexture != A[1]) {
 			swapBuffers();
 		}
 	}
@@ -91,11 +87,15 @@
 	}
 
 	protected void resetRenderer() {
+		queueRendererChange(() -> maskRenderer.reset());
+	}
+
+	private void queueRendererChange(Runnable change) {
 		a(() -> {
 			// The renderer is touched only once a mask exists, but the next frame recomputes in
 			// both cases.
 			if (maskTexture != 0) {
-				maskRenderer.reset();
+				change.run();
 			}
 			needsUpdate = true;
 		});
@@ -117,10 +117,7 @@
 		maskRenderer.init();
 		// The mask texture is deleted and zeroed on init, so a mask has to be loaded again before
 		// any dye shows.
-		if (maskTexture != 0) {
-			GLES20.glDeleteTextures(1, new int[]{maskTexture}, 0);
-			maskTexture = 0;
-		}
+		deleteMaskTexture();
 		GLES20.glEnable(GLES20.GL_BLEND);
 		GLES20.glBlendFuncSeparate(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA,
 				GLES20.GL_ONE, GLES20.GL_ZERO);
@@ -139,9 +136,7 @@
 	private void loadMaskBitmap(Bitmap maskBitmap) {
 		maskWidth = maskBitmap.getWidth();
 		maskHeight = maskBitmap.getHeight();
-		if (maskTexture != 0) {
-			GLES20.glDeleteTextures(1, new int[]{maskTexture}, 0);
-		}
+		deleteMaskTexture();
 		maskTexture = TextureUtils.loadTexture(maskBitmap, false);
 		// Redraws the new mask through the all-channel shader into slot 2, which updateMask hands
 		// to the renderer as A[2].
@@ -149,13 +144,15 @@
 		allChannelTune.a(maskTexture, x_2, y, true);
 	}
 
+	private void deleteMaskTexture() {
+		if (maskTexture != 0) {
+			GLES20.glDeleteTextures(1, new int[]{maskTexture}, 0);
+			maskTexture = 0;
+		}
+	}
+
 	protected void setDyeColors(String colorPair1, String colorPair2) {
-		a(() -> {
-			if (maskTexture != 0) {
-				maskRenderer.setColors(colorPair1, colorPair2);
-			}
-			needsUpdate = true;
-		});
+		queueRendererChange(() -> maskRenderer.setColors(colorPair1, colorPair2));
 	}
 
 	@Override
